The flat text path breaks composition when the alignment has an ordinal other than 0, 1 or 2. In that case invoke logs an error and returns null partway through the body. By then the outer replace group and the flat-path group are already open and are never closed, so the composer is left unbalanced. Such text should instead be drawn with start alignment, composition should finish normally, and invoke should always return Unit. The alignment mapping and the per-draw text metrics are also copied into all four draws. They should be worked out once, so the draws cannot drift apart.

The flat path, taken when the curve is under 0.05 in magnitude, turns the text alignment into a gravity with a switch on the ordinal. Ordinals 0, 1 and 2 give 5, 3 and 6, and any other ordinal calls Logger2.logError() and then returns null from invoke. The same switch appears four times. One copy fills the shared gravity before the node is created, and the shadow, stroke and fill draws each have their own copy under their own variable name. The outline and outline-shadow draws already use the shared gravity.

An early return at that point is unsafe. The method's own documentation promises that every startReplaceGroup is closed by a matching end, and that holds on every arm except this one. When the first switch returns null, the group opened with key -1000608720 is still open. Any replace groups that the composer's caller expects this block to close are still open as well. The node has not been started yet, but the remembered slots for the size state, the layout state and the optional fitted, unsized and decoration blocks have already been read. The composer would end the composition with a group stack that no longer matches its slot table. That corrupts composition far worse than text drawn with the wrong alignment would.

The three later switches can never reach their default arm. The first switch has already returned for the same ordinal, and textAlignment does not change within a call. Those copies are dead weight that happens to agree with the first one. A fifth mapping added to one copy but not the others would make the shadow sit differently from the fill, with nothing to catch it.

The fix I want is to resolve the gravity exactly once and make the unknown case a fallback, not an exit. The default arm still calls Logger2.logError(), so the bad value stays visible. It then sets gravity to 5, the value that ordinal 0 maps to, and composition carries on. The shadow, stroke and fill draws then pass new ScopeValue(gravity) like the outline draws already do. Their private switches go away, and with them the last three return null statements in the method.

I considered keeping the early return and instead closing the open groups before leaving. That would need the number of groups open at that point, plus a matching end(false) for each. It would also leave this text item with no node at all, so it would vanish from the layout, and the next composition would then find slots it never wrote. Falling back to a valid gravity keeps the group and slot structure identical to a normal run, which is the property the documentation already claims. A second option was to throw, but an unknown enum constant from the state object should not take down the whole screen.

With the gravity computed once, the other per-draw repetition stands out. Every flat draw builds spacing as HeaderUtils.packSize(8589934592L, totalSpacing). Every draw also builds the line-height unit from TextUnits.value(textSize) and the factor lineHeight + lineSpacing, floored at 0.02. The shadow draw writes the product as size times factor, the stroke and outline draws as factor times size, and the fill draw with the comparison negated. The outline-shadow draw builds spacing2 and lineHeightUnit2 the same way again.

These forms all give the same value. Float multiplication is commutative. The negated comparison picks the same operand for every input, including NaN, because both forms then keep lineFactor. I will compute spacing, lineFactor and lineHeightUnit once, right after the gravity, and have every draw read them. The comment with the worked example moves there. The fill's note about the negated comparison goes away along with that form.

The outline-shadow draw also recomputes the shadow colour, the packed offset and the blur radius from the same inputs the shadow draw has just used: computeShadowColor(shadow, 1.0F), scaledOffsetX, scaledOffsetY, dpToPx(shadowRadius) and fitFactor. I will build its TripleValue from the shadow draw's shadowColor, packedOffset and blurRadius instead. I still create a fresh TripleValue and keep its own outline ShadowParams and TextSpanStyle, so the two draws' shadow params share only primitive values and no objects. The per-draw ValueBox and resolveDispatcher calls stay as they are. They produce objects, and I do not want to find out the hard way whether TextBlock.draw holds on to them.

Java scoping drives one detail. The shared spacing, lineFactor and lineHeightUnit are declared in the flat-path block before the node is started, so no nested block may declare a local with the same name. The shadow, stroke and outline blocks therefore lose their own declarations rather than shadowing them. So does the fill section, which sits in the same scope. Their draw calls already use the names spacing and lineHeightUnit and keep compiling unchanged. Only the outline-shadow draw has to switch from spacing2 and lineHeightUnit2. The sizeValue locals disappear because nothing reads them any more.

The order of calls changes slightly. HeaderUtils.packSize and TextUnits.value now run once before startNode rather than several times between draws. Those are probably pure conversions of a float into a packed unit. If either touched the composer, the old code would already have been fragile, because it called them a different number of times depending on which passes ran. The computeShadowColor and dpToPx calls for the outline shadow now run once instead of twice. They are probably pure as well.

The curved path is untouched. It never looks at the alignment ordinal, so it never had the early return. Callers see one documented difference: invoke now always returns Unit. The method's documentation says it returns Unit or null for an out-of-range ordinal, so that sentence has to change. The comment above the shared switch has to change too, because it says the shadow, stroke and fill draws repeat the mapping.

For a concrete case, take an alignment with ordinal 1, text size 30, lineHeight 1.2 and lineSpacing 0.1. Today every draw gets gravity 3 and a line-height unit of 30 times 1.3, which is 39. Under the new lines the gravity is still 3 for all four draws, and the single lineHeightUnit is still 39. Now suppose the alignment enum ever gains a fourth constant, with ordinal 3. Today invoke logs an error and returns null with two or more groups open, and no node is emitted. Under the new lines it logs the same error, emits the node with shadow, stroke, outline and fill draws at gravity 5, closes every group and returns Unit.

Tests should pin down several things. For ordinals 0, 1 and 2, all four flat draws must receive 5, 3 and 6 respectively. For an ordinal outside that range, the error must be logged once, the group stack must end balanced, and every draw must receive gravity 5. invoke must return Unit in every case. The line-height unit must still equal the text size times the floored factor, including a factor below 0.02, such as a lineHeight of 0 with a lineSpacing of 0.01, which floors to 0.02. The outline-shadow draw must carry the same shadow colour, packed offset and blur radius as the plain shadow draw.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Expects a ContentSize scope, a ComposerImpl and Integer change flags; returns Unit, or null
-     * when the alignment ordinal is outside 0 to 2. Every startReplaceGroup below is closed by a
+     * Expects a ContentSize scope, a ComposerImpl and Integer change flags; always returns Unit,
+     * even for an alignment ordinal outside 0 to 2. Every startReplaceGroup below is closed by a
      * matching end, and both arms of each branch open a group, so the slots read by later
      * rememberedValue calls stay aligned whichever arm runs.
      */
@@ -450,10 +450,11 @@
                 // Outline width grows with text size by the font's extra spacing; e.g. 60 px and
                 // 0.05 give 3 px, while zero extra spacing turns off both outline draws.
                 float outlineWidth = color.spToPx(textSize) * extraSpacing;
+                // Alignment ordinals 0, 1 and 2 map to 5, 3 and 6; any other ordinal logs an error
+                // and falls back to 5, the ordinal 0 mapping, so the text is still drawn and every
+                // group opened above is still closed. The shadow, stroke, outline and fill draws
+                // all use this one gravity.
                 int gravity;
-                // Alignment ordinals 0, 1 and 2 map to 5, 3 and 6; any other ordinal logs an error
-                // and makes invoke return null. The shadow, stroke and fill draws repeat the same
-                // mapping.
                 switch (textAlignment.ordinal()) {
                     case 0:
                         gravity = 5;
@@ -466,8 +467,15 @@
                         break;
                     default:
                         Logger2.logError();
-                        return null;
-                }
+                        gravity = 5;
+                        break;
+                }
+                // Spacing and line height are the same for every draw, so they are derived once.
+                // Line height is text size times relative line height plus line spacing, floored
+                // at 0.02; e.g. size 30, height 1.2 and spacing 0.1 give 39.
+                long spacing = HeaderUtils.packSize(8589934592L, totalSpacing);
+                float lineFactor = lineHeight + lineSpacing;
+                long lineHeightUnit = HeaderUtils.packSize(4294967296L, TextUnits.value(textSize) * (lineFactor < 0.02F ? 0.02F : lineFactor));
                 // The node uses a measure policy built from AlignmentHelper.topStart; its policy,
                 // composition context, key hash and modifier are set before any child text is
                 // emitted.
@@ -500,29 +508,8 @@
                     float offsetY = ((Number) shadowOffset.second).floatValue();
                     Modifier shadowModifier = combineWith.then(unsizedModifier).then(decorationModifier);
                     long textStrokeColor = ColorDefaults.defaultColor;
-                    int shadowGravity;
-                    switch (textAlignment.ordinal()) {
-                        case 0:
-                            shadowGravity = 5;
-                            break;
-                        case 1:
-                            shadowGravity = 3;
-                            break;
-                        case 2:
-                            shadowGravity = 6;
-                            break;
-                        default:
-                            Logger2.logError();
-                            return null;
-                    }
                     ValueBox weight = new ValueBox(fontWeight);
                     ValueHolder2 resolveDispatcher = DispatcherHolder2.resolveDispatcher(gestureContext);
-                    long spacing = HeaderUtils.packSize(8589934592L, totalSpacing);
-                    float sizeValue = TextUnits.value(textSize);
-                    float lineFactor = lineHeight + lineSpacing;
-                    // Text size times relative line height plus line spacing, floored at 0.02;
-                    // e.g. size 30, height 1.2 and spacing 0.1 give 39.
-                    long lineHeightUnit = HeaderUtils.packSize(4294967296L, sizeValue * (lineFactor < 0.02F ? 0.02F : lineFactor));
                     long shadowColor = ColorConverter.toColorLong(DrawUtils.computeShadowColor(shadow, 1.0F));
                     // Shadow offset and blur are divided by fitFactor; e.g. a 12 px offset with
                     // fitFactor 2 becomes 6.
@@ -536,7 +523,7 @@
                     // Combines the ascent and descent pair with the shadow params and no outline
                     // or stroke.
                     TextSpanStyle shadowStyle = new TextSpanStyle(0L, 0L, null, null, null, 0L, textLayoutConstraints, shadowParams, null, 0, 0L, 16768511);
-                    TextBlock.draw(text, shadowModifier, textStrokeColor, null, textSize, new ShapeValue(italic), weight, typefaceValue, spacing, resolveDispatcher, new ScopeValue(shadowGravity), lineHeightUnit, 0, false, 0, 0, null,
+                    TextBlock.draw(text, shadowModifier, textStrokeColor, null, textSize, new ShapeValue(italic), weight, typefaceValue, spacing, resolveDispatcher, new ScopeValue(gravity), lineHeightUnit, 0, false, 0, 0, null,
                             shadowStyle, composerImpl, 384, 0, 126984);
                     // With a positive outline width the shadow is drawn again with an outline
                     // ShadowParams of outlineWidth; this draw omits the decoration modifier and
@@ -546,15 +533,11 @@
                         Modifier outlineShadowModifier = combineWith.then(unsizedModifier);
                         ValueBox weight2 = new ValueBox(fontWeight);
                         ValueHolder2 resolveDispatcher2 = DispatcherHolder2.resolveDispatcher(gestureContext);
-                        long spacing2 = HeaderUtils.packSize(8589934592L, totalSpacing);
-                        long lineHeightUnit2 = HeaderUtils.packSize(4294967296L, TextUnits.value(textSize) * (lineFactor < 0.02F ? 0.02F : lineFactor));
-                        long shadowColor2 = ColorConverter.toColorLong(DrawUtils.computeShadowColor(shadow, 1.0F));
-                        long packedOffset2 = (long) Float.floatToRawIntBits(scaledOffsetX) << 32 | Float.floatToRawIntBits(scaledOffsetY) & 0xffffffffL;
-                        float blurRadius2 = color.dpToPx(shadowRadius) / fitFactor;
-                        TripleValue shadowParams2 = new TripleValue(shadowColor2, packedOffset2, blurRadius2);
+                        // Same shadow colour, offset and blur as the plain shadow draw above.
+                        TripleValue shadowParams2 = new TripleValue(shadowColor, packedOffset, blurRadius);
                         ShadowParams outline = new ShadowParams(outlineWidth, 0.0F, 0, 0, null, 30);
                         TextSpanStyle outlineShadowStyle = new TextSpanStyle(0L, 0L, null, null, null, 0L, textLayoutConstraints, shadowParams2, outline, 0, 0L, 16752127);
-                        TextBlock.draw(text, outlineShadowModifier, textStrokeColor, null, textSize, new ShapeValue(italic), weight2, typefaceValue, spacing2, resolveDispatcher2, new ScopeValue(gravity), lineHeightUnit2, 0, false, 0, 0,
+                        TextBlock.draw(text, outlineShadowModifier, textStrokeColor, null, textSize, new ShapeValue(italic), weight2, typefaceValue, spacing, resolveDispatcher2, new ScopeValue(gravity), lineHeightUnit, 0, false, 0, 0,
                                 null, outlineShadowStyle, composerImpl, 384, 0, 126984);
                         composerImpl.end(false);
                     } else {
@@ -572,33 +555,14 @@
                     // Stroke takes decoration only when no shadow was drawn.
                     Modifier strokeModifier = combineWith.then(unsizedModifier).then(shadowEnabled ? base : decorationModifier);
                     long strokeColorLong = ColorConverter.toColorLong((int) strokeColor);
-                    int strokeGravity;
-                    switch (textAlignment.ordinal()) {
-                        case 0:
-                            strokeGravity = 5;
-                            break;
-                        case 1:
-                            strokeGravity = 3;
-                            break;
-                        case 2:
-                            strokeGravity = 6;
-                            break;
-                        default:
-                            Logger2.logError();
-                            return null;
-                    }
                     ValueBox weight = new ValueBox(fontWeight);
                     ValueHolder2 resolveDispatcher = DispatcherHolder2.resolveDispatcher(gestureContext);
-                    long spacing = HeaderUtils.packSize(8589934592L, totalSpacing);
-                    float sizeValue = TextUnits.value(textSize);
-                    float lineFactor = lineHeight + lineSpacing;
-                    long lineHeightUnit = HeaderUtils.packSize(4294967296L, (lineFactor < 0.02F ? 0.02F : lineFactor) * sizeValue);
                     // Converted stroke width divided by fitFactor, plus the outline width; e.g. 6
                     // px with fitFactor 2 and a 1.5 px outline gives 4.5.
                     float strokeTotal = color.dpToPx(strokeWidth) / fitFactor + outlineWidth;
                     ShadowParams stroke = new ShadowParams(strokeTotal, 0.0F, 1, 1, null, 18);
                     TextSpanStyle strokeStyle = new TextSpanStyle(0L, 0L, null, null, null, 0L, textLayoutConstraints, null, stroke, 0, 0L, 16760319);
-                    TextBlock.draw(text, strokeModifier, strokeColorLong, null, textSize, new ShapeValue(italic), weight, typefaceValue, spacing, resolveDispatcher, new ScopeValue(strokeGravity), lineHeightUnit, 0, false, 0, 0, null, strokeStyle,
+                    TextBlock.draw(text, strokeModifier, strokeColorLong, null, textSize, new ShapeValue(italic), weight, typefaceValue, spacing, resolveDispatcher, new ScopeValue(gravity), lineHeightUnit, 0, false, 0, 0, null, strokeStyle,
                             composerImpl, 0, 0, 126984);
                 } else {
                     composerImpl.startReplaceGroup(1067511793);
@@ -617,10 +581,6 @@
                     long fillColorLong = ColorConverter.toColorLong((int) fillColor);
                     ValueBox weight = new ValueBox(fontWeight);
                     ValueHolder2 resolveDispatcher = DispatcherHolder2.resolveDispatcher(gestureContext);
-                    long spacing = HeaderUtils.packSize(8589934592L, totalSpacing);
-                    float sizeValue = TextUnits.value(textSize);
-                    float lineFactor = lineHeight + lineSpacing;
-                    long lineHeightUnit = HeaderUtils.packSize(4294967296L, (lineFactor < 0.02F ? 0.02F : lineFactor) * sizeValue);
                     // The outline draw uses the fill colour, not the stroke colour, with an
                     // outline of outlineWidth.
                     ShadowParams outline = new ShadowParams(outlineWidth, 0.0F, 0, 0, null, 30);
@@ -639,31 +599,11 @@
                     fillModifier = ModifierHelper.withLayer(fillModifier, new LayerLambda(26, gradient));
                 }
                 long fillColorLong = ColorConverter.toColorLong((int) fillColor);
-                int fillGravity;
-                switch (textAlignment.ordinal()) {
-                    case 0:
-                        fillGravity = 5;
-                        break;
-                    case 1:
-                        fillGravity = 3;
-                        break;
-                    case 2:
-                        fillGravity = 6;
-                        break;
-                    default:
-                        Logger2.logError();
-                        return null;
-                }
                 ValueBox weight = new ValueBox(fontWeight);
                 ValueHolder2 resolveDispatcher = DispatcherHolder2.resolveDispatcher(gestureContext);
-                long spacing = HeaderUtils.packSize(8589934592L, totalSpacing);
-                float sizeValue = TextUnits.value(textSize);
-                float lineFactor = lineHeight + lineSpacing;
-                // Same 0.02 floor as the other draws, written with the comparison negated.
-                long lineHeightUnit = HeaderUtils.packSize(4294967296L, sizeValue * (!(lineFactor < 0.02F) ? lineFactor : 0.02F));
                 TextSpanStyle fillStyle = new TextSpanStyle(0L, 0L, null, null, null, 0L, textLayoutConstraints, null, null, 0, 0L, 16776703);
                 ShapeValue gk = new ShapeValue(italic);
-                ScopeValue alignValue = new ScopeValue(fillGravity);
+                ScopeValue alignValue = new ScopeValue(gravity);
                 // Keyed on both states, overlay, item, fitFactor, fallback, the fitted flag,
                 // scaledSize and line height.
                 boolean layoutChanged = composerImpl.changed(state2) | composerImpl.changed(overlayContent) | composerImpl.changedInstance(itemInfo) | composerImpl.changed(fitFactor) | composerImpl.changed(fallback) | composerImpl.changed(fitted) | composerImpl.changed(state) | composerImpl.changed(scaledSize)
